A history query that matches more events than its limit always returns the oldest ones, so recent assistant activity drops out of a long history. Callers should be able to ask for the most recent matches instead, still listed in chronological order. Existing calls must return what they do today.

queryHistory sorts by "occurred_at ASC" and caps the rows with query.limit.coerceIn(1, 100). SQLite applies the cap after the sort, so whatever is newest gets cut. Raising the limit does not help past 100, and a caller who wants the recent end has to guess a date range narrow enough to fit under the cap. The sort direction therefore decides which events exist in the result, not only how they are arranged.

I want a preferLatest parameter on queryHistory, false by default, that sorts descending so the cap trims the old end. Simply switching everyone to descending would change what present callers receive, so it has to be opt-in. It goes last in the parameter list because the bridge service passes the owner as the third positional argument, and that call must keep its meaning. A field on HistoryQuery would also work, but it reaches into a type that other code probably builds from request data, and the choice can live entirely in this method.

Take three matching events at 09:00, 10:00 and 11:00 on one day with a limit of 2. At present the result holds 09:00 and 10:00. With preferLatest it holds 10:00 and 11:00, while without it the answer is still 09:00 and 10:00. With 150 matches and a limit of 500, the cap is 100: today that gives the first hundred, and the option gives the last hundred. I reverse the list after reading, so groupSearchResults receives ascending rows in both modes.

When everything fits under the cap, both modes select the same events. Events that share an occurred_at have no defined order in either sort, so which of them survives at the cut stays open, as it is now. The total remains the number of rows returned. A test should pin the three-event case in both modes, check ascending order inside the day, and confirm that owner and other filters still apply with the option on.

@@ -104,7 +104,17 @@
     }
   }
 
-  fun queryHistory(scope: String, query: HistoryQuery = HistoryQuery(), ownerWid: String = ""): HistoryResult {
+  /**
+   * When more events match than the limit allows, the oldest ones are kept; with preferLatest the
+   * newest ones are kept instead, e.g. a limit of 2 over events at 09:00, 10:00 and 11:00 gives
+   * 10:00 and 11:00. The result is arranged the same way in both cases.
+   */
+  fun queryHistory(
+    scope: String,
+    query: HistoryQuery = HistoryQuery(),
+    ownerWid: String = "",
+    preferLatest: Boolean = false
+  ): HistoryResult {
     requireValidScope(scope)
     // Clauses and bind values are appended in step, so each "?" lines up with its value in the
     // final argument array.
@@ -149,11 +159,14 @@
       values.toTypedArray(),
       null,
       null,
-      "occurred_at ASC",
+      // The sort direction decides which end of the history survives the row cap.
+      if (preferLatest) "occurred_at DESC" else "occurred_at ASC",
       query.limit.coerceIn(1, 100).toString()
     ).use { cursor ->
       while (cursor.moveToNext()) events += cursor.toEvent()
     }
+    // Rows read newest first are turned back, so grouping always starts from ascending order.
+    if (preferLatest) events.reverse()
     // The count is the number of rows returned after the cap, not the total number of matches.
     return HistoryResult(groupSearchResults(events), events.size)
   }
